The compress tests check a password only for 7z archives; a zip made with a password is never tested. The tests also never confirm that a zip made without one is unencrypted. Both paths of the default format need coverage so a regression in zip encryption is caught.

The first test compresses with the default format and no password, opens the result as a zip4j `ZipFile`, and checks names and contents. Nothing there says whether the entries are encrypted. If the screen carried a stale password into the config, those content reads could still pass without anyone noticing. The second test is the only one that ticks `cbSetPassword`, and it first switches the format to 7z. So the zip branch of password handling, which is probably the more common choice since zip is the default, has no test. `assertFalse` is even imported and never used, which suggests this check was meant to be there.

I want a plain assertion in the first test that `zf.isEncrypted()` is false. I also want a new case that keeps the default format, ticks the password box, types "pw123" and compresses a.txt and b.txt. I could parameterise the 7z test over formats, but the two libraries read archives differently. Commons-compress takes the password in a builder, while zip4j takes it as a `char[]` in the `ZipFile` constructor. A separate, parallel test keeps each one readable and follows the existing style.

The new case mirrors the 7z one. With the name "locked" and no extension typed, the screen should produce "locked.zip", following the same rule the first test relies on for "pack" giving "pack.zip". Opening it with "pw123" must report `isEncrypted()` true and read "bravo" from b.txt. Opening the same file with a `ZipFile` that has no password and reading b.txt must throw. zip4j's `ZipException` extends `IOException`, so catching `IOException` matches the 7z test. As there, `fail` raises an `AssertionError` that the catch does not swallow, so an archive that opens without the password fails the test.

For example, today's first test already fails if the archive "pack.zip" is encrypted, since zip4j throws when its entries are read without a password. With the extra assertion, an encrypted "pack.zip" fails. In the new test, a "locked.zip" written without encryption fails at `isEncrypted()`. One written with some other password fails when the "pw123" read throws.

@@ -95,6 +95,8 @@
 
         assertEquals("pack.zip", zip.getName());
         ZipFile zf = new ZipFile(zip);
+        // No password was set, so the entries must be stored unencrypted.
+        assertFalse(zf.isEncrypted());
         List<String> names = new ArrayList<>();
         for (FileHeader h : zf.getFileHeaders()) names.add(h.getFileName());
         assertTrue(names.containsAll(Arrays.asList("a.txt", "b.txt", "docs/c.txt")));
@@ -113,6 +115,28 @@
     }
 
     @Test
+    public void zipWithPasswordOpensOnlyWithIt() throws Exception {
+        CompressActivity screen = compressScreen(new File(root, "a.txt"), new File(root, "b.txt"));
+        screen.binding.editFileName.setText("locked");
+        // The default format is kept, so the password applies to a zip archive.
+        AppDriver.click(screen.binding.cbSetPassword);
+        screen.binding.edtPasswordName.setText("pw123");
+        File zip = new File(compress(screen));
+
+        assertEquals("locked.zip", zip.getName());
+        ZipFile locked = new ZipFile(zip, "pw123".toCharArray());
+        assertTrue(locked.isEncrypted());
+        assertEquals("bravo", read(locked.getInputStream(locked.getFileHeader("b.txt"))));
+        // As with 7z, reading without the password must throw; fail is not caught below.
+        try {
+            ZipFile plain = new ZipFile(zip);
+            read(plain.getInputStream(plain.getFileHeader("b.txt")));
+            fail("opened without the password");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void sevenZipWithPasswordOpensOnlyWithIt() throws Exception {
         CompressActivity screen = compressScreen(new File(root, "a.txt"), new File(root, "docs"));
         screen.binding.editFileName.setText("secret");
